Response decoding fails on Content-Encoding values that are legal but name no actual coding. A stray comma, as in "gzip," or ", br", yields an empty name. An "identity" entry, which means no coding, has no encoder in the map. Either one aborts the whole response with an unknown-encoding error. These tokens should be tolerated while the real encodings are still decoded in order.

In the Content-Encoding branch of case 2, the header is split on commas, and each part is trimmed and lowercased into encodingNames. Nothing filters the parts. The names are then walked in reverse, and each one is looked up in the encoders map. The first name without an entry throws a CodedException carrying that name. So "gzip," becomes [gzip, ""]. The reversed walk reaches "" first, finds no encoder, and throws CodedException(""), even though gzip alone would decode fine. The same happens with "gzip, identity": "identity" only says that no transformation was applied, yet it is treated like an unknown coding, and the response is lost.

I handle the two cases where the code already treats them. Empty tokens are a parsing artefact, not encodings, so I skip them while building encodingNames. That keeps them out of the decoder list and also out of the names recorded under ENCODINGS_KEY and handed to the header block. If no names are left at all, for example a header of "," or of only whitespace, I return the original response. That matches what the branch already does when the header is missing entirely. "identity" is a real token that the server did send, so I keep it in encodingNames and only skip it in the decoder loop. It needs no decoder, and stepping past it keeps the others in order. I prefer this to adding an identity entry to the encoders map: the map comes from the caller's configuration (SuspendBlock(mode, encoders, null, 2)), and callers should not have to supply a no-op encoder for a spec-defined token.

The skip in the loop has to work with its structure. The loop is a while (true) that checks hasPrevious() at the top, so a continue after previous() simply moves on to the next earlier name. Unknown names such as "zstd" with no encoder still throw CodedException(name, 5) exactly as before, and the decoder order for real encodings does not change. "GZIP, br" still gives the br encoder before gzip's. A header of just "identity" now produces a wrapped call with an empty decoder list, so the body passes through unchanged. The header block is still built from [identity], so it probably adjusts the headers the same way it does for any decoded response.

Examples: "gzip," today throws CodedException(""). Afterwards encodingNames is [gzip] and decoders holds gzip's encoder. "br, identity" today throws CodedException("identity"). Afterwards encodingNames is [br, identity], decoders holds only br's encoder, and the call is wrapped as usual. "gzip, zstd" with no zstd encoder still throws CodedException("zstd").

Tests should cover trailing and leading commas, a header made only of commas returning the same response object, "identity" mixed with a real encoding decoding correctly, and an unknown encoding still raising the CodedException. The comments on the splitting and the reverse walk need updating to describe the skipped tokens.

@@ -340,13 +340,22 @@
                                 throw new IllegalStateException("Content-Encoding unavailable");
                             }
                             // Splits the header on commas, then trims and lowercases each name
-                            // with the root locale, so "GZIP, br" becomes [gzip, br].
+                            // with the root locale, so "GZIP, br" becomes [gzip, br]. Empty parts
+                            // left by stray commas are skipped, so "gzip," becomes [gzip].
                             Iterable parts = Strings.split(contentEncoding, new String[]{","});
                             ArrayList encodingNames = new ArrayList<>(Iterables.collectionSizeOrDefault(parts, 10));
                             for (String part : (Iterable<String>) parts) {
                                 String lowerCase = Strings.trim(part).toString().toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                                if (lowerCase.isEmpty()) {
+                                    continue;
+                                }
                                 encodingNames.add(lowerCase);
+                            }
+                            // A header with no names left, such as ",", is treated like a
+                            // missing header and the original response is returned unchanged.
+                            if (encodingNames.isEmpty()) {
+                                return response;
                             }
                             // Encodings are undone in reverse order of application.
                             ReversedListView reversed = Lists.asReversed(encodingNames);
@@ -354,14 +363,18 @@
                             Iterator iterator = reversed.iterator();
                             // Steps the delegate list iterator of the reversed view backwards, so
                             // for "gzip, br" the decoders list holds br's encoder before gzip's.
-                            // An unknown name stops the whole decode with a CodedException that
-                            // carries that name.
+                            // "identity" means no coding was applied, so it gets no decoder and
+                            // is stepped over. Any other unknown name stops the whole decode with
+                            // a CodedException that carries that name.
                             while (true) {
                                 ListIterator listIterator = (ListIterator) ((ReversedIterator) iterator).delegate;
                                 if (!listIterator.hasPrevious()) {
                                     break;
                                 }
                                 String name = (String) listIterator.previous();
+                                if ("identity".equals(name)) {
+                                    continue;
+                                }
                                 ContentEncoder encoder = (ContentEncoder) encoders.get(name);
                                 if (encoder == null) {
                                     throw new CodedException(name, 5);
